A Bundle handed to a `Postcard` stays shared with the caller. This is true of the constructor, `withExtras`, assignment to `extras` and the value given to `withBundle`. Parameters added to the postcard later therefore turn up in the caller's own Bundle, and reusing that Bundle for a second postcard carries the first one's parameters along.

A postcard should hold its own entries: its later changes must not reach the Bundle it was given, and later changes to that Bundle must not reach the postcard. `withExtras` should still replace earlier entries, and null arguments should behave as they do now.

The cause is plain reference assignment. The `extras` property is initialised with `bundle ?: Bundle()`, so a non-null constructor argument becomes the postcard's own storage. `withExtras` does the same through `this.extras = bundle`, and its comment even says that later withX calls write straight into the caller's Bundle object. `extras` is also a public `var` with a default setter, so direct assignment shares the object as well. `withBundle` has a smaller form of the problem, because it puts the caller's nested Bundle into `extras` as it is.

This matters because a postcard keeps being written to after the caller has handed it over. I know that a route handler in the program calls `withString` on the postcard to record a URI. If the postcard was filled through `withExtras`, that entry lands in a Bundle that the caller may still hold and use for something else.

Take a Bundle `shared` that holds only `from = "home"`. The caller runs `withExtras(shared)` on a first postcard and then `withBundle("detail", inner)`. Under the present lines `extras` and `shared` are one object, so `shared` now holds both `from` and `detail`. A second postcard that receives `shared` starts out with a `detail` entry that nobody gave it. With a copy taken in the setter, the first postcard holds `from` and `detail`, `shared` still holds only `from`, and the second postcard starts with `from` alone.

The copy belongs in the setter of `extras`, because both direct assignment and `withExtras` go through it. Copying only inside `withExtras` would leave `postcard.extras = shared` with the same fault. A Kotlin property initializer writes the backing field directly and does not run the setter, so the constructor path needs its own `Bundle(bundle)`. When the argument is null it still creates an empty Bundle, which is what the program's route service relies on when it passes null there explicitly.

I considered merging the given Bundle into the current one with `putAll`, since that would also avoid sharing. It would change what `withExtras` means, though: entries set earlier are dropped today, and a merge would keep them. Callers probably depend on the replacement, and the fault here is the sharing. So `withExtras` keeps replacing the contents as a whole, and a null argument still leaves the current `extras` alone. Its comment has to be reworded, because the part about assigning by reference becomes false.

The `Bundle` copy constructor makes a shallow copy: the key table is new, while the values are the same objects. That is enough for the fault described, since adding or replacing entries touches only the key table. A Bundle nested inside the one given to `withExtras` remains shared, and I say so in the setter's comment. A deep copy would cost more on every call, and `Bundle.deepCopy` needs a newer API level than this class can probably assume. In `withBundle` the nested Bundle is itself the argument, so it gets the same one-level copy, and a null value is still stored as null under its key.

One consequence is visible to callers. Code that passes a Bundle and then goes on filling that same object before navigating loses the late entries, because the copy is taken at the moment of the call. This is the other half of the independence that is wanted, but call sites should be checked for that order. Reading `extras` still returns the postcard's live Bundle, so code that writes through the getter keeps working.

Tests should pass a Bundle in by the constructor, by `withExtras` and by assignment, add an entry to the postcard, and check that the original lacks it. The reverse direction needs a check too: an entry put into the original afterwards must not appear in `extras`. For `withBundle`, changing the inner Bundle after the call must leave the stored one as it was. I would also pin down that `withExtras` drops earlier entries, that `withExtras(null)` keeps them, and that `withBundle` with null stores null.

@@ -39,7 +39,14 @@
      *  
      *  统一资源标识符，用于指定跳转的目标地址和参数
      */
-    var uri: Uri? = null, bundle: Bundle? = null) {
+    var uri: Uri? = null,
+
+    /**
+     * 初始参数
+     *
+     * 内容会被复制到extras中，传入的Bundle对象本身不会被保存或修改
+     */
+    bundle: Bundle? = null) {
     /**
      * 获取传递数据的Bundle
      * 
@@ -50,9 +57,19 @@
      * 设置Bundle
      * 
      * 用于在路由跳转过程中传递参数和状态信息
+     * 赋值时会复制Bundle的内容，之后对Postcard的修改不会影响传入的Bundle对象
      * @param bundle Bundle 包含传递数据的Bundle对象
      */
-    var extras: Bundle = bundle ?: Bundle()
+    // The initializer does not run the setter below, so it has to make its own copy.
+    var extras: Bundle = if (bundle != null) Bundle(bundle) else Bundle()
+        /**
+         * Stores a copy, so the postcard and the caller never write into the same Bundle. The copy
+         * is shallow: the entries are separate, but the values, including nested Bundles, are
+         * still the same objects.
+         */
+        set(value) {
+            field = Bundle(value)
+        }
 
     /**
      * 获取跳转超时时间
@@ -326,8 +343,16 @@
         return this
     }
 
+    /**
+     * 传递嵌套的Bundle
+     * 存入的是value的副本，之后对value的修改不会影响当前Postcard
+     *
+     * @param key 数据键名
+     * @param value 要传递的Bundle对象，为null时存入null
+     * @return 当前Postcard实例，支持链式调用
+     */
     fun withBundle(key: String?, value: Bundle?): Postcard {
-        extras.putBundle(key, value)
+        extras.putBundle(key, if (value != null) Bundle(value) else null)
         return this
     }
 
@@ -381,12 +406,13 @@
      * 设置Bundle
      * 用于设置路由跳转时传递的额外数据
      *
-     * @param bundle 要设置的Bundle对象，为null时忽略
+     * @param bundle 要设置的Bundle对象，其内容会被复制，为null时忽略
      * @return 当前Postcard实例，支持链式调用
      */
     fun withExtras(bundle: Bundle?): Postcard {
-        // The given Bundle is assigned by reference, not merged. Entries put in earlier with withX
-        // calls are dropped, and later withX calls write straight into the caller's Bundle object.
+        // The extras setter copies the given Bundle, so later withX calls do not reach the
+        // caller's Bundle object. The copy replaces the current extras and is not merged with
+        // them: entries put in earlier with withX calls are dropped.
         // A null argument keeps the current extras.
         if (null != bundle) {
             this.extras = bundle
